The boiler screen's temperature pickers break when the boiler reports values outside the ranges they expect. A heating or hot-water target below 30 gives the wheel a negative start position. A target above the top of the list wraps around and starts the wheel at "30", which invites the user to send a far lower temperature by mistake. A boiler whose maximum heating target is below 30 crashes the screen as soon as the heating picker is tapped. The pickers should open at the nearest valid value, and the screen should not offer a heating picker it cannot fill.

Both pickers build a list of whole-degree labels starting at 30 and choose the start position from the current target. The heating list has `boiler.getMaxHeatingTargetTemperature() - 30 + 1` entries. Its start is `(cur - 30) % heatTargetTemps.length`. The hot-water list has 31 fixed entries and starts at `(cur - 30) % 31`. The `setupWheel` comment already states that the index must lie within the labels, and neither expression guarantees that.

In Java the modulo keeps the sign of the dividend. A heating target of 25 with a maximum of 80 therefore gives (25 - 30) % 51 = -5. That negative index goes straight into `setCurrentItem`. A target of 81 gives 51 % 51 = 0, so the wheel starts at "30" when the nearest meaningful value is "80". On the hot-water side, a target of 65 gives 35 % 31 = 4, so the wheel opens on "34". The existing comments treat this wrapping as intended, but it puts the cursor on an unrelated low value. Tapping confirm without scrolling would then send that value to the boiler.

The worse case is the heating maximum. At 29 the array has length 0 and the modulo divides by zero. Below 29 the array size is negative and the allocation throws. Both failures happen after `AlertDialog.Builder(...).show()`, so the dialog is already on screen when the click handler throws. The tap guard only checks that the setting option equals `Boiler.MANUAL_TEMP_SETTING`, and it never looks at the maximum.

I will add one small helper next to `setupWheel`. It turns a temperature into a position in a list of `count` consecutive degrees starting at `first`, and clamps the result to the first or last position. Both pickers will call it: the heating one with `heatTargetTemps.length` and the hot-water one with `dhwTargetTemps.length`, so the bound always follows the real list instead of a second literal 31.

I considered clamping inside `setupWheel` itself, but that method takes arbitrary labels and should not know about degrees. Subclasses such as the Noritz variant probably call it with their own lists, and their behaviour should not change. Keeping the wrap and only fixing negatives would still leave the 81 → "30" jump, which is the misleading part.

For a maximum below 30 there is no valid heating list, and inventing one would let the user send a value above what the boiler accepts. The tap handler will refuse to open the picker in that case, checking before anything is inflated or shown. That matches how it already silently ignores non-manual setting options. To keep the screen honest, `onBoilerStatusLoaded` will also hide the edit icon when the maximum is under 30, just as it does for the automatic option. Both places compare against the same 30 that the list construction uses.

With the new lines, a heating target of 25 (maximum 80) starts at index 0, "30". A target of 81 starts at index 50, "80". A target of 45 still starts at 15, "45", as before. A hot-water target of 65 starts at index 30, "60". A target of 50 still starts at 20. A maximum of 29 hides the edit icon, and a tap on the heating area does nothing instead of throwing. Values inside the ranges behave exactly as today, and nothing changes in what is sent to the presenter or when `pendingRequests` moves.

A test should pin the helper at its boundaries: value equal to `first`, value at the last entry, one below, one above, and far outside on both sides. It should also drive the heating tap with a maximum of 29 and of 25 and assert that no dialog appears and nothing is thrown. A status load with such a maximum should leave `targetTempIcon` invisible. The comments about wrapping to index 0 and about which cases hide the icon become false, so I will rewrite them alongside the code.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Converts a temperature into a position in a list that starts at first and holds count
+     * consecutive values, one per degree. A value below first gives the first position and a
+     * value beyond the last entry gives the last, so the wheel starts at the nearest end instead
+     * of wrapping around or going out of range. count must be at least 1.
+     */
+    protected int wheelIndexFor(int value, int first, int count) {
+        int index = value - first;
+
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * Passes the six location strings straight through to the presenter; the result comes back through
      * onLocationSet or a failure callback.
      */
@@ -327,9 +345,12 @@
             errorIcon.setImageResource(R.drawable.normal);
         }
 
-        // Only a setting option of 0 hides the edit icon. The tap handler opens the picker only
-        // for option 1, so any other nonzero value shows the icon but a tap does nothing.
-        if (boiler.getHeatingTargetTempSettingOptions() == Boiler.AUTO_TEMP_SETTING) {
+        // A setting option of 0 hides the edit icon, and so does a maximum below the picker's
+        // 30 degree minimum, because the picker would have no values to offer. The tap handler
+        // opens the picker only for option 1, so any other nonzero value shows the icon but a tap
+        // does nothing.
+        if (boiler.getHeatingTargetTempSettingOptions() == Boiler.AUTO_TEMP_SETTING
+                || boiler.getMaxHeatingTargetTemperature() < 30) {
             targetTempIcon.setVisibility(View.INVISIBLE);
         } else {
             targetTempIcon.setVisibility(View.VISIBLE);
@@ -563,8 +584,10 @@
                     break;
 
                 case R.id.llSetTemperature:
-                    // The heating picker opens only when the setting option is exactly 1.
-                    if (boiler.getHeatingTargetTempSettingOptions() != Boiler.MANUAL_TEMP_SETTING) {
+                    // The heating picker opens only when the setting option is exactly 1 and the
+                    // boiler's maximum reaches the 30 degree minimum, so the list is never empty.
+                    if (boiler.getHeatingTargetTempSettingOptions() != Boiler.MANUAL_TEMP_SETTING
+                            || boiler.getMaxHeatingTargetTemperature() < 30) {
                         break;
                     }
 
@@ -587,9 +610,10 @@
                     int cur = (int)boiler.getHeatingTargetTemperature();
 
                     // The start index is the current target's offset from 30; with a target of 45
-                    // it is 15. The modulo wraps a target above the maximum back into range, so
-                    // with maximum 80 a target of 81 starts at index 0.
-                    setupWheel(heatingTargetWheel, heatTargetTemps, (cur - 30) % heatTargetTemps.length);
+                    // it is 15. A target outside the list starts at the nearest end, so with
+                    // maximum 80 a target of 81 starts at "80" and a target of 25 at "30".
+                    setupWheel(heatingTargetWheel, heatTargetTemps,
+                            wheelIndexFor(cur, 30, heatTargetTemps.length));
 
                     ImageView heatTargetTempCancel = (ImageView) heatTargetTempView.findViewById(R.id.ivCancel);
                     ImageView heatTargetTempConfirm = (ImageView) heatTargetTempView.findViewById(R.id.ivConfirm);
@@ -634,8 +658,9 @@
 
                     cur = boiler.getDhwTargetTemperature();
                     // Offset from 30 within the 31 fixed entries; a target of 50 starts at index
-                    // 20 ("50"), and a target of 61 wraps to index 0.
-                    setupWheel(dhwTargetWheel, dhwTargetTemps, (cur - 30) % 31);
+                    // 20 ("50"), a target of 61 starts at "60" and a target below 30 at "30".
+                    setupWheel(dhwTargetWheel, dhwTargetTemps,
+                            wheelIndexFor(cur, 30, dhwTargetTemps.length));
 
                     ImageView dhwTargetTempCancel = (ImageView) domesticTempView.findViewById(R.id.ivCancel);
                     ImageView dhwTargetTempConfirm = (ImageView) domesticTempView.findViewById(R.id.ivConfirm);
